The notification switch can only toggle the equalizer. A sender that wants the effect definitely on or definitely off has to know the current state first. Otherwise a repeated or stale broadcast flips the effect the wrong way. The first switch after start is always forced on, even when the sender meant to turn the effect off.

The switch action should accept an optional "switch_state" string extra. A value of "on" or "off" sets the effect to exactly that state. "toggle", or no extra at all, keeps today's behaviour. Any other value should leave the effect untouched.

In the command branch, the switch action is matched against `PackageActions.getInstance(context).switchAction()`. It then does one of two things. If `eQService.firstStart` is set, it calls `setEffectEnabled(-1, true)` and clears the flag. Otherwise it reads `isEffectEnabled()` and calls `setEffectEnabled` with the opposite value. Nothing in the intent beyond its action is looked at, so the only operation a sender can ask for is "flip".

That is a real gap for this receiver's job. A home-screen shortcut, an automation or a second notification button cannot express "turn it on". If two switch broadcasts arrive for one user intent, the effect ends up where it started. The first-start rule is the sharpest case: a sender that wants the effect off right after the service starts gets it turned on instead, because the current branch ignores anything but the flag.

I want the state to travel with the broadcast. The receiver already reads an extra in the other branch (`getStringExtra("command")`), so an optional string extra on the same switch action fits the file's existing pattern. I will name it "switch_state" and accept "on", "off" and "toggle".

A missing extra or "toggle" keeps the present behaviour exactly. That includes the first-start rule, so every existing sender behaves as before. I compare with `equalsIgnoreCase` so "ON" or "Off" are accepted too, which costs nothing.

I considered adding separate on and off actions next to `switchAction()`. The action names come from PackageActions, though, and that lives outside this receiver. New actions would also have to be registered wherever the receiver's filter is built, probably in EQService, which creates this receiver with type 1. An extra on the action that is already registered needs no filter change and no new constant outside the file.

I also considered a boolean extra read with `getBooleanExtra`. That API has no way to say "absent", short of pairing it with `hasExtra`. It also cannot express a third "toggle" value. A string keeps the three cases, plus the unknown case, in one lookup.

For an unknown value I choose to do nothing. The alternative is falling back to a toggle. A misspelled "of" would then flip the effect, which is exactly the kind of surprise this feature is meant to remove. An ignored broadcast also leaves `firstStart` alone, because no switch actually happened.

Whenever a state is applied, whether explicit or toggled, `firstStart` is cleared. That matches today's rule that the first handled switch consumes the flag. An explicit "off" as the very first switch therefore turns the effect off and also ends the first-start period.

I will put the decision in a small private static helper that takes the intent and the service and returns a `Boolean`. It returns TRUE or FALSE for the state to apply and null for "ignore". The switch branch becomes: ask the helper, and if the answer is non-null, call `setEffectEnabled(-1, value)` and clear `firstStart`. The `-1` argument passes through unchanged, as it does today.

The helper only calls `isEffectEnabled()` on the toggle path after first start. That mirrors the current branch, so explicit requests never query the state they are about to overwrite. When the flag was already false, clearing it again on a later switch has no visible effect.

The extra name and its three values become public constants with a short Javadoc. Senders inside the app can then use them instead of repeating literals. The file header says the non-zero type handles "on/off switching". I extend it with a sentence saying the switch toggles unless it carries an explicit state. The old comment above the branch described only the toggle rule, so I replace it with one that states the new precedence. The `intent` here is already guaranteed non-null by `checkNotNullParameter`, so reading the extra needs no extra guard. Any exception still lands in the existing catch blocks.

Some examples. With no extra, `firstStart` false and the effect enabled, both the present and the new code call `setEffectEnabled(-1, false)`. With "switch_state" = "on" and the same state, the present code still flips to false; the new code calls `setEffectEnabled(-1, true)`. With "off" while `firstStart` is true, the present code turns the effect on; the new code calls `setEffectEnabled(-1, false)` and clears `firstStart`. With "of", the present code toggles, while the new code makes no call and leaves `firstStart` as it was.

A test should pin down five cases. With no extra or "toggle", the first switch turns the effect on and later switches alternate. "on" and "off" are idempotent when repeated. An explicit value on first start wins over the first-start rule and clears the flag. Mixed case is accepted. An unknown value changes neither the effect nor `firstStart`. The exit, close and notify branches, and the whole type 0 branch, are untouched.

@@ -4,7 +4,8 @@
  * actions. Type 0 handles widget refresh commands and sound-state or song-info changes, and any
  * other type handles notification buttons, on/off switching and exit. Every branch works on the
  * one EQService this receiver holds, and exceptions thrown inside either try block are printed and
- * swallowed.
+ * swallowed. The switch action toggles the effect unless it carries a switch_state extra asking
+ * for "on" or "off" explicitly.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
     public final int receiverType;
     public final EQService service;
 
+    /**
+     * Optional string extra on the switch action. "on" or "off" set the effect to that state,
+     * "toggle" or a missing extra keep the toggling behaviour, and any other value makes the
+     * broadcast do nothing. Values are compared without regard to case.
+     */
+    public static final String EXTRA_SWITCH_STATE = "switch_state";
+    public static final String SWITCH_STATE_ON = "on";
+    public static final String SWITCH_STATE_OFF = "off";
+    public static final String SWITCH_STATE_TOGGLE = "toggle";
+
     public EqBroadcastReceiver(EQService eQService, int i) {
         this.receiverType = i;
         this.service = eQService;
@@ -45,6 +56,29 @@
      */
     private static void launch(CoroutineDispatcher dispatcher, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Works out the effect state a switch broadcast asks for. Returns null when the extra holds a
+     * value this receiver does not know, so the caller leaves the effect and firstStart alone.
+     */
+    private static Boolean requestedSwitchState(Intent intent, EQService eQService) {
+        String state = intent.getStringExtra(EXTRA_SWITCH_STATE);
+        if (state == null || SWITCH_STATE_TOGGLE.equalsIgnoreCase(state)) {
+            // The first switch after start always turns the effect on, and each later one
+            // flips the current state.
+            if (eQService.firstStart) {
+                return Boolean.TRUE;
+            }
+            return eQService.isEffectEnabled() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        if (SWITCH_STATE_ON.equalsIgnoreCase(state)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_STATE_OFF.equalsIgnoreCase(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -116,18 +150,13 @@
                     // Action names come from PackageActions for this context, and the notify
                     // actions are its actionPrefix plus a fixed suffix.
                     if (Intrinsics.areEqual(PackageActions.getInstance(context).switchAction(), intent.getAction())) {
-                        // The first switch after start always turns the effect on and clears
-                        // firstStart, and each later switch toggles the current state; -1 is
+                        // An explicit on or off wins over the first-start rule, a plain switch
+                        // still toggles, and every applied switch clears firstStart; -1 is
                         // passed unchanged every time.
-                        if (eQService.firstStart) {
-                            eQService.setEffectEnabled(-1, true);
+                        Boolean enable = requestedSwitchState(intent, eQService);
+                        if (enable != null) {
+                            eQService.setEffectEnabled(-1, enable.booleanValue());
                             eQService.firstStart = false;
-                        } else {
-                            if (eQService.isEffectEnabled()) {
-                                eQService.setEffectEnabled(-1, false);
-                            } else {
-                                eQService.setEffectEnabled(-1, true);
-                            }
                         }
                     } else if (Intrinsics.areEqual(PackageActions.getInstance(context).exitAction(), intent.getAction())) {
                         // Exit stops the effect, removes the notification and then stops the
